The welcome screen loses its about/browse choice whenever Android recreates it, for example after a screen rotation or when the process comes back from the background. The framework rebuilds the fragment with its empty constructor, so a screen opened as the about page comes back showing the browse panel. The choice is also silently ignored if it is made after the view exists. The fragment should keep showing the panel it was asked for across recreation, and a later change of the choice should update the screen it is already showing.

Today the fragment keeps its mode in a plain instance field, ShowAboutContent, which defaults to false. enableAboutContent writes that field, and onCreateView reads it once to decide which views to hide. The header comment and the javadoc both say the flag must be set before the view is created and is read only in onCreateView. MainActivity creates a WelcomeFragment, calls enableAboutContent(true) on it and shows it as the about screen, and it also adds a plain WelcomeFragment as the start screen.

The bug comes from how Android restores fragments. After a configuration change, or when a killed process is restored, the FragmentManager re-instantiates every fragment through its public no-argument constructor and hands the saved Bundle to the lifecycle callbacks. Nothing in this class writes the flag into that Bundle, so the restored instance starts with ShowAboutContent == false. onCreateView then takes the else branch and the user, who had opened the about page, suddenly sees the browse panel with its "Remote" and "Local" links. The second weakness is the one the comments admit: calling enableAboutContent on a fragment whose view already exists only changes the field, and the screen stays as it is.

For persistence I have two options. The code suggests either fragment arguments through setArguments or the saved instance state. Arguments would need enableAboutContent to build a Bundle, and the framework refuses setArguments once the fragment is active. That would make a late call throw where today it only does nothing, and a late call is exactly the case I want to support. onSaveInstanceState has no such restriction. It reflects the current value of the field at save time, so a change made after the view exists is saved too. I add an onSaveInstanceState override that writes the boolean under a private key, and onCreateView reads it back when savedInstanceState is not null. The current field value serves as the default, so a missing key changes nothing.

For the late call, the panel logic moves out of onCreateView into a private method that onCreateView calls and that enableAboutContent also calls when RootView is not null. That method must set every view explicitly, both ways. Apart from making about_panel visible, the current branches only hide things and rely on the layout defaults for the rest. In browse mode nothing ever makes browse_panel or warning_message visible again, and in about mode mission_message is never touched. A second switch would therefore leave the wrong views hidden. The new method shows warning_message and browse_panel in browse mode and mission_message and about_panel in about mode, and hides the opposite pair. The else branch hides mission_message, which means the layout probably shows it by default, so setting it VISIBLE in about mode only restates the layout's default on first creation. The same probably holds for browse_panel and warning_message in browse mode. The extra GONE on about_panel before the branch, with its comment, serves no purpose because both branches already set about_panel themselves, so it goes.

One ordering detail matters. The flag has to be restored before the panels are chosen, so the savedInstanceState check sits ahead of the inflate and the panel call. When a fragment returns from the back stack, the same instance is reused and onCreateView gets a null Bundle. In that case the field still holds the right value and the check is simply skipped. onSaveInstanceState can also run while the view is gone, and since it only writes a boolean from the field, that is safe.

Two examples show the difference. Take the about fragment: enableAboutContent(true), then a rotation. Today the new instance reads false, so warning_message and browse_panel stay visible and about_panel and mission_message are hidden. With the change, the saved Bundle holds true under the key, onCreateView restores it, and about_panel and mission_message are visible while browse_panel and warning_message are hidden, just as before the rotation. Now take the start fragment and call enableAboutContent(true) after it is on screen. Today nothing changes visually. With the change, the about panel appears immediately and the browse panel disappears.

The callers need nothing new. enableAboutContent keeps its name and signature, a call before the view exists behaves as before, and the default is still false. Both header comment and javadoc state the old restriction and have to be rewritten to describe the new behaviour, and the comment above the removed GONE call disappears with it. The click listeners and the MainActivity cast are untouched.

A test should put a fragment with enableAboutContent(true) through recreation, for example by rotating an instrumented activity, and check that about_panel is visible and browse_panel is gone afterwards. A second test should toggle the flag true then false on a live view and check that browse_panel and warning_message are visible again while about_panel and mission_message are gone. A plain start fragment should still show the browse panel with mission_message hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows the start screen, with links that switch MainActivity to the "Remote" or "Local" fragment
  * and change its title. Either the browse panel or the about panel is shown, chosen from a flag
- * that enableAboutContent must set before the view is created. The flag is read only in
- * onCreateView.
+ * set through enableAboutContent. The flag is kept in the saved instance state, so a recreated
+ * fragment shows the same panel, and changing it after the view exists updates the view.
  */
 package com.quarizo.fragments;
 
@@ -18,6 +18,8 @@
 
 public class WelcomeFragment extends Fragment
 {
+    private static final String STATE_SHOW_ABOUT_CONTENT = "ShowAboutContent";
+
     private View RootView;
     private boolean ShowAboutContent = false;
     
@@ -26,29 +28,29 @@
     }
 
     /**
-     * Takes effect only if called before onCreateView, because the panels are chosen only when the
-     * view is created.
+     * Chooses between the about panel and the browse panel. May be called before or after the view
+     * is created; if the view already exists, the panels are updated at once.
      */
     public void enableAboutContent(boolean showAboutContent)
     {
         ShowAboutContent = showAboutContent;
+        if (RootView != null) {
+            showSelectedPanel();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment is built with the empty constructor, so the choice made through
+        // enableAboutContent comes back from the saved state.
+        if (savedInstanceState != null) {
+            ShowAboutContent = savedInstanceState.getBoolean(STATE_SHOW_ABOUT_CONTENT, ShowAboutContent);
+        }
+
         RootView = inflater.inflate(R.layout.fragment_welcome, container, false);
-        // The about panel starts hidden, so only the branch below can make it visible.
-        RootView.findViewById(R.id.about_panel).setVisibility(View.GONE);
 
         // Display the appropriate panel
-        if (ShowAboutContent) {
-            RootView.findViewById(R.id.warning_message).setVisibility(View.GONE);
-            RootView.findViewById(R.id.browse_panel).setVisibility(View.GONE);
-            RootView.findViewById(R.id.about_panel).setVisibility(View.VISIBLE);
-        } else {
-            RootView.findViewById(R.id.mission_message).setVisibility(View.GONE);
-            RootView.findViewById(R.id.about_panel).setVisibility(View.GONE);
-        }
+        showSelectedPanel();
 
         // Online button callback
         TextView text = (TextView) RootView.findViewById(R.id.browse_online);
@@ -76,4 +78,28 @@
 
         return RootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ABOUT_CONTENT, ShowAboutContent);
+    }
+
+    /**
+     * Shows either the about panel or the browse panel according to ShowAboutContent. Every view is
+     * set explicitly so the panels can be switched more than once.
+     */
+    private void showSelectedPanel() {
+        if (ShowAboutContent) {
+            RootView.findViewById(R.id.warning_message).setVisibility(View.GONE);
+            RootView.findViewById(R.id.browse_panel).setVisibility(View.GONE);
+            RootView.findViewById(R.id.mission_message).setVisibility(View.VISIBLE);
+            RootView.findViewById(R.id.about_panel).setVisibility(View.VISIBLE);
+        } else {
+            RootView.findViewById(R.id.mission_message).setVisibility(View.GONE);
+            RootView.findViewById(R.id.about_panel).setVisibility(View.GONE);
+            RootView.findViewById(R.id.warning_message).setVisibility(View.VISIBLE);
+            RootView.findViewById(R.id.browse_panel).setVisibility(View.VISIBLE);
+        }
+    }
 }
